Tapping refresh or "start scan" schedules the scan to start 300 ms later on a fresh Handler that nothing keeps. Leaving the screen or rotating within that window does not cancel it. The scan then runs against an activity that onDestroy has already torn down: its StatsTracker is released and its executor is shut down. Tapping several times within the window also queues several scans instead of one.

A requested scan should belong to this screen's lifetime. Leaving the screen cancels a scan that has not started yet. A new request made during the delay replaces the waiting scan instead of adding another.

checkWifiConnection walks the networks the ConnectivityManager reports and looks for one with Wi-Fi transport. If it finds one, it calls wifiHelper.update(), makes an INVISIBLE progress bar visible, and then runs new Handler(Looper.getMainLooper()).postDelayed(new RefreshRunnable(this, 1), 300). Its own comment says this is deliberate: the scan goes "through a new main-looper Handler rather than the handler field". That throwaway Handler and the RefreshRunnable given to it are never stored anywhere. Once posted, the scan cannot be reached again from the activity.

onDestroy is careful with the other runnable this screen posts. refreshRunnable goes on the handler field in onCreate, and onDestroy calls handler.removeCallbacks(refreshRunnable). It also releases wifiHelper, clears the static network callback and calls ExecutorUtils.shutdown(executor). None of this touches the delayed scan, because that scan is not on the handler field and has no reference onDestroy could pass to removeCallbacks.

This is a real gap. Suppose the user taps start scan and presses back, or rotates the device, within 300 ms. Today the scan is still queued on the main looper and runs after onDestroy has returned. It runs with code 1 on an activity whose StatsTracker has been released and whose executor has been shut down. If the scan hands work to that executor, it probably fails with a rejected execution. Even if it does not, it updates views of a screen that no longer exists. On rotation the old instance's scan also runs alongside whatever the new instance does.

The second effect comes from the same missing reference. Nothing knows a scan is already waiting, so every call to checkWifiConnection adds one more. Take two taps 100 ms apart. Today RefreshRunnable(this, 1) runs at about 300 ms and again at about 400 ms, so two scans start back to back on the same adapter and progress bar. The code cannot tell the second request apart from a genuinely new one, because it keeps no state about the first.

The fix has two parts. The scan goes on the handler field the activity already owns, and the activity keeps a reference to the scan that is still waiting. The class already has this pattern for refreshRunnable, so the natural shape is a second field next to it. I call it pendingScan. checkWifiConnection removes the previous pending scan from handler before posting a new one, and onDestroy removes it too.

I considered keeping a per-call Handler and storing that Handler instead. That is strictly worse. Two handlers on the same looper give nothing the field does not, and the handler field's own doc already describes it as the place refreshRunnable is posted and removed. I also considered only cancelling in onDestroy and leaving duplicate taps alone. The missing reference causes both problems, though, and once the reference exists, replacing instead of stacking costs one removeCallbacks call.

I want the field to mean "a scan that has not started yet", not "the last scan ever posted". So I post a small Runnable wrapper. It first sets pendingScan back to null and then calls run() on a RefreshRunnable(this, 1) built at request time. RefreshRunnable is probably a Runnable, since handler.post already accepts it in onCreate. I write the wrapper as an anonymous class because the file uses no lambdas.

Clearing the field before delegating has a purpose. If the scan itself ends up calling checkWifiConnection again, that call should start a fresh wait. It should not try to cancel the runnable that is currently running. removeCallbacks on a runnable that has already left the queue would be harmless, but the field would otherwise hold a stale value between scans.

The order inside the Wi-Fi branch does not change. wifiHelper.update() still runs first, the progress bar rule still only promotes INVISIBLE to VISIBLE and leaves GONE alone, and the delay is still 300 ms. The only difference is which queue the scan waits in and that a waiting scan can be replaced. The no-Wi-Fi branch still only shows the wifi_disabled_info_04 / connect_wifi_network message and schedules nothing. Because pendingScan is only touched inside the Wi-Fi branch, a request made without Wi-Fi leaves any scan that is already waiting alone. That is the same as today, where an earlier scan also runs regardless.

In onDestroy I put the removal right after the existing refreshRunnable removal and before ExecutorUtils.shutdown(executor). That matches how the method already drops queued work before the final teardown. I also null the field there, so the instance holds no reference to a runnable that captures it. The null check before removeCallbacks is there because pendingScan is null whenever no Wi-Fi scan was requested, or once the last one has started.

Back to the examples. With two taps at 0 ms and 100 ms, the second call finds the first wrapper in pendingScan and removes it from handler. It then posts a new one, so exactly one scan starts, at about 400 ms. With a tap at 0 ms and back pressed at 100 ms, onDestroy finds the wrapper in pendingScan and removes it, and no scan runs at 300 ms. With a single tap and no interruption, the wrapper runs at about 300 ms, clears pendingScan and runs the same RefreshRunnable(this, 1) as today. A user who taps once sees no difference.

Several comments become false and need mending. The class header says onDestroy removes "that runnable" and that checkWifiConnection schedules a delayed RefreshRunnable. It should now say that the scan is posted on the same handler, replaces a scan that has not started, and is cancelled in onDestroy. The handler field's doc says only refreshRunnable is posted and removed there. The comment in checkWifiConnection explicitly says the scan bypasses the handler field, which is no longer true. I also add a sentence to checkWifiConnection's doc saying at most one scan waits at a time. The Handler and Looper imports stay in use through the handler field.

A test should pin down three behaviours, ideally with a paused main looper. First, two calls to checkWifiConnection inside 300 ms lead to exactly one RefreshRunnable with code 1 running. Second, destroying the activity after a call but before the looper advances 300 ms means no scan runs at all. Third, after a scan has run, pendingScan is null again and a later call schedules a new one normally.

@@ -3,10 +3,11 @@
  * a scan. onCreate looks up every required view by ID and fills a binding with them. It then
  * themes the screen, connects a DeviceAdapter to the RecyclerView, and restores any device list
  * saved in preferences under a key built from the network name. When the "vpn_info" preference is
- * on, a RefreshRunnable is posted on the main-thread handler. onDestroy removes that runnable,
- * unregisters the network callback held in NetworkMonitor's static fields and shuts down the
- * executor. checkWifiConnection looks for any Wi-Fi network before it shows the progress bar and
- * schedules a delayed RefreshRunnable.
+ * on, a RefreshRunnable is posted on the main-thread handler. onDestroy removes that runnable and
+ * any scan still waiting to start, unregisters the network callback held in NetworkMonitor's
+ * static fields and shuts down the executor. checkWifiConnection looks for any Wi-Fi network
+ * before it shows the progress bar and schedules a delayed RefreshRunnable on the same handler,
+ * replacing a scan that has not started yet.
  */
 package com.obriria.freewifipassword.scanner;
 
@@ -104,7 +105,8 @@
     public ExecutorService executor;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread; refreshRunnable is
-     * posted here in onCreate and removed from here in onDestroy.
+     * posted here in onCreate and removed from here in onDestroy. checkWifiConnection posts its
+     * delayed scan here too, so onDestroy can drop a scan that has not started.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -112,6 +114,12 @@
      * checks for null before removing it.
      */
     public RefreshRunnable refreshRunnable;
+    /**
+     * The delayed scan checkWifiConnection has posted on handler and that has not started yet.
+     * It clears itself when it runs, a newer request removes it before posting its own, and
+     * onDestroy removes it so no scan starts after the activity is gone.
+     */
+    public Runnable pendingScan;
 
 
     @Override
@@ -331,6 +339,13 @@
             handler.removeCallbacks(refreshRunnable);
         }
 
+        // A scan requested within its start delay must not run against this destroyed activity,
+        // whose StatsTracker has just been released and whose executor is shut down below.
+        if (pendingScan != null) {
+            handler.removeCallbacks(pendingScan);
+            pendingScan = null;
+        }
+
         // Unregister the network callback if one is registered
         if (networkCallbackHelper != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) networkCallbackHelper.connectivityManager;
@@ -369,7 +384,8 @@
     /**
      * Uses viewHolder and wifiHelper, so it needs onCreate to have finished. It walks every
      * network the ConnectivityManager reports and stops at the first with Wi-Fi transport; a null
-     * ConnectivityManager or no such network counts as no Wi-Fi.
+     * ConnectivityManager or no such network counts as no Wi-Fi. At most one scan waits to start
+     * at a time.
      */
     public final void checkWifiConnection() {
         boolean wifiEnabled = false;
@@ -388,14 +404,27 @@
             wifiHelper.update();
             
             // Only an INVISIBLE bar is made visible; a GONE bar is left as it is. The scan then
-            // runs RefreshRunnable with code 1 after 300 ms, through a new main-looper Handler
-            // rather than the handler field.
+            // runs RefreshRunnable with code 1 after 300 ms, through the handler field so that
+            // onDestroy can cancel it.
             if (((ProgressBar) viewHolder.pbLoading).getVisibility() == View.INVISIBLE) {
                 ((ProgressBar) viewHolder.pbLoading).setVisibility(View.VISIBLE);
             }
 
-            // Short delay to start scanning
-            new Handler(Looper.getMainLooper()).postDelayed(new RefreshRunnable(this, 1), 300);
+            // Short delay to start scanning. A request made while an earlier scan is still waiting
+            // replaces that scan, so repeated taps within the delay start one scan, not several.
+            if (pendingScan != null) {
+                handler.removeCallbacks(pendingScan);
+            }
+            final RefreshRunnable scan = new RefreshRunnable(this, 1);
+            pendingScan = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a request made by the scan itself starts a fresh wait.
+                    pendingScan = null;
+                    scan.run();
+                }
+            };
+            handler.postDelayed(pendingScan, 300);
 
         } else {
             // Without Wi-Fi the method only shows this message and schedules no scan.
